The bet marker can only change its amount instantly. When a player raises from 200 to 600, the label just jumps to the new figure, and it is easy to miss who added chips and by how much. We want a way to update the marker so the shown amount counts smoothly from the current figure to the new one over a chosen short time. The existing instant update must keep behaving exactly as it does now. Zero must still hide the marker, and an instant update arriving mid-count must settle on its own value.

Today `setMoneyChip` does everything in one step. It stores the amount in `soChip` and picks a coin region by comparing the amount with multiples of `BaseInfo.gI().moneyTable`. It then either hides the group when the amount is zero, or shows it and writes `BaseInfo.formatMoney(money)` into `lb_sochip`. The group has no notion of time: it never overrides `act`, and it keeps no record of what the label currently shows. A bet increase therefore reads as a jump, and nothing in the class can interpolate.

I want a second entry point that takes the amount plus a duration in seconds. It should reuse `setMoneyChip` for everything except the label text. The coin tier, the visibility rule and the stored amount then come from one place and cannot drift apart. After that call, if a count is worth running, it puts the starting figure back into the label and arms a small countdown. An `act` override advances the countdown each frame and writes the interpolated figure. When the elapsed time reaches the duration, it writes the exact target and stops.

One alternative is scene2d's action system, for example a temporal action added to the group. Its `update(percent)` callback would need the same from/to bookkeeping anyway, and it would still need cancelling when an instant update arrives. Callers may also add their own actions to this group, such as moves or fades. A blanket `clearActions` to cancel the count would kill those too. Keeping a `counting` flag and overriding `act` after `super.act(delta)` leaves any actions callers attach untouched.

The starting point needs care. I add a `shownChip` field that always holds the figure last written to the label. A private `showAmount` helper is the only place that writes the label, and the `else` branch of `setMoneyChip` goes through it too. If the group is visible, the count starts from `shownChip`. That is correct even when a previous count is only half done, because it continues from the figure on screen rather than from `soChip`. If the group is hidden, the previous amount was zero, so the count starts from 0. Without this, the stale text that the zero branch deliberately leaves behind would show up as a bogus start.

The target lives in its own `toChip` field rather than being read from `soChip`. `setSoChip` is documented as only storing the amount. If `act` counted toward `soChip`, a `setSoChip` call during a count would silently redirect the label, which would change what that method does. With a separate target, `setSoChip` keeps its present meaning.

Several cases fall back to the instant path: an amount of zero, a duration of zero or less, or an amount equal to the starting figure. In each, the method returns right after `setMoneyChip`, so the result is exactly today's behaviour. `setMoneyChip` itself now clears `counting` first. An instant update during a count therefore wins, and the next frame cannot overwrite its text. A zero update also stops the count and hides the marker, as it does now. A later animated call then starts from 0 because the group is invisible. The comment about zero keeping the old label text stays true.

The interpolation uses long and double arithmetic, `fromChip + Math.round(((long)toChip - fromChip) * (double)t)`, cast back to int. A drop from a large positive to a large negative amount cannot overflow the int difference, and the result always lies between the two ends, so the cast is safe. Decreases count down just as increases count up. Negative amounts also work, because `setMoneyChip` shows any non-zero amount.

For an example, take a table stake of 100 with the marker showing 200, and a call with 600 and 0.5 seconds. Today's `setMoneyChip(600)` switches to coin4, since 600 is greater than 500 but not than 1000, and the label reads the formatted 600 at once. With the new call, the coin still becomes coin4 immediately. The label goes back to the formatted 200 and reads 400 after 0.25 seconds, since t is 0.5 and 200 plus 400 times 0.5 is 400. At 0.5 seconds it shows exactly 600, and `getMoneyChip` returns 600 throughout. For a second example, take a hidden marker and a call with 100. The group becomes visible with coin2, because 100 is not greater than 100, and the label counts up from 0.

A test should pin down several things. After enough `act` time, the label equals the formatted target and `counting` is off. A mid-count `setMoneyChip` leaves its own text after further `act` calls. The zero and non-positive-duration paths behave exactly like `setMoneyChip`. A second animated call issued mid-count continues from the figure currently shown. I also extend the header comment so the class description mentions the optional count.

@@ -1,7 +1,8 @@
 /*
  * Bet marker: a coin icon plus a formatted amount on a small name-frame background. The coin image
  * is chosen by comparing the amount with the table's stake, and the marker hides itself when the
- * amount is zero.
+ * amount is zero. Amount changes can optionally be counted on the label over a short time instead
+ * of jumping straight to the new figure.
  */
 package com.game.jokervip.player.groups;
 
@@ -19,6 +20,13 @@
 	private Image image_chip=new Image(ResourceManager.shared().atlasMain.findRegion("coin1"));
 	private Label lb_sochip;
 	private int soChip;
+	// figure currently written on the label, and the state of a running count
+	private int shownChip;
+	private int fromChip;
+	private int toChip;
+	private float countElapsed;
+	private float countDuration;
+	private boolean counting;
 
 	public Chip() {
 		Image bkg=new Image(ResourceManager.shared().atlasMain.createPatch("khungten"));
@@ -55,6 +63,7 @@
 	 */
 	public void setMoneyChip(int money)
 	{
+		counting=false;
 		soChip=money;
 		String name="";
 		// coin image depends on the amount relative to the table's bet
@@ -75,11 +84,49 @@
 			setVisible(false);
 		else {
 			setVisible(true);
-			lb_sochip.setText(BaseInfo.formatMoney(money));
+			showAmount(money);
 		}
 	}
 	public int getMoneyChip()
 	{
 		return soChip;
 	}
+	/**
+	 * Like setMoneyChip, but the label counts from the amount currently shown (0 when hidden) to
+	 * the new amount over duration seconds. The coin image and visibility switch at once. A zero
+	 * amount, a duration of zero or less, or an unchanged amount behave exactly like setMoneyChip.
+	 */
+	public void setMoneyChipAnimated(int money, float duration)
+	{
+		int from=isVisible()?shownChip:0;
+		setMoneyChip(money);
+		if(money==0||duration<=0||from==money)
+			return;
+		fromChip=from;
+		toChip=money;
+		countElapsed=0;
+		countDuration=duration;
+		counting=true;
+		showAmount(from);
+	}
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if(!counting)
+			return;
+		countElapsed+=delta;
+		if(countElapsed>=countDuration) {
+			counting=false;
+			showAmount(toChip);
+			return;
+		}
+		float t=countElapsed/countDuration;
+		showAmount((int)(fromChip+Math.round(((long)toChip-fromChip)*(double)t)));
+	}
+	private void showAmount(int amount)
+	{
+		shownChip=amount;
+		lb_sochip.setText(BaseInfo.formatMoney(amount));
+	}
 }
